The drawer is described as something every screen carries, yet it is only ever tried from the menu. If it stopped working on another screen, the tests would stay green. We want coverage of someone moving between settings and the notifications through the drawer alone, in both directions, without returning to the menu. The checks made from the menu must stay as they are.

The class comment makes a broad claim, that every screen carries the drawer, and then narrows itself to "used from the menu". The helper that opens the drawer enforces that narrowing: openDrawer takes a MenuActivity, so no step can start anywhere else. A screen whose layout lost drawer_layout, or whose drawer entries were never wired up, would go unnoticed as long as the menu itself kept working.

The helper needs nothing specific to the menu. It asks the activity for R.id.drawer_layout, runs the queued main-thread work and carries on with the DrawerLayout. findViewById exists on every Activity, so widening the parameter to Activity is enough, and a call that passes a MenuActivity still compiles and gets the same drawer. I considered the shared base class named in the comment as the parameter type, but the helper uses nothing from it, and the platform type says exactly what is required. A separate helper per screen would only repeat the same lookup.

The new case walks menu, settings, notifications, settings. That covers two screens other than the menu as starting points, and each one is left through its own drawer. I never go back to the menu between the steps, because doing so would hide the very thing being tested. I also avoid asserting what is left on the back stack: whether a drawer entry finishes the screen it was tapped on is a separate question, and this case should not settle it by accident. Running a sync from those screens is left out for the same reason.

Take the step from settings to the notifications. Today, passing a SettingsActivity to openDrawer does not compile, as the parameter is a MenuActivity. With the wider parameter the call finds the drawer in the settings screen, the tap on notifications_layout is settled, and the top activity has to be a NotificationsListActivity whose list reaches 2 rows. The existing check polls for the same 2 rows from the menu, and I poll here too, since the rows may arrive after the screen does. The two alerts probably come with the first sync, which the opening comment says precedes these steps, so I run no further one; that is worth confirming when the case first runs. If settings had no drawer_layout, the lookup would give null and the case would fail inside the helper, which points at the right cause.

The last step goes from the list to settings. Because the list was on top just before, finding a SettingsActivity on top afterwards shows that the tap really moved the user, and not that an earlier screen was still in front. The type check is enough there. Both descriptive comments have to follow: the one at the top of the file gains a sentence about the second case, and the class comment can no longer say that the drawer is used from the menu only. Activity also needs its import.

@@ -3,7 +3,8 @@
  * user, the sync entry moves the last download date forward, and the notifications entry shows a
  * badge for the seed's unread alerts and opens them. Each step opens the drawer again through
  * openDrawer. It then lets host.settle or waitUntil run the screen change or background work
- * before asserting.
+ * before asserting. A second case uses the drawer of the settings and notifications screens
+ * themselves, without going back to the menu in between.
  */
 package pl.selvalor.ksnavicon.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,10 @@
 import pl.selvalor.ksnaviconcommon.NaviconApplication;
 import pl.selvalor.ksnaviconcommon.NaviconPreferences;
 
-/** The navigation drawer every screen carries (NaviconCommonActivity), used from the menu. */
+/**
+ * The navigation drawer every screen carries (NaviconCommonActivity), used from the menu and from
+ * the screens it leads to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppTestBase {
 
@@ -69,8 +74,28 @@
         waitUntil("the notifications", () -> rows.getAdapter().getCount() == 2);
     }
 
-    private DrawerLayout openDrawer(MenuActivity menu) {
-        DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
+    @Test
+    public void drawerLeadsFromSettingsToTheNotificationsAndBack() throws Exception {
+        MenuActivity menu = openMenuOnline();
+        openDrawer(menu).findViewById(R.id.settings_layout).performClick();
+        host.settle();
+        SettingsActivity settings = host.top(SettingsActivity.class);
+
+        // straight from settings, not by way of the menu
+        openDrawer(settings).findViewById(R.id.notifications_layout).performClick();
+        host.settle();
+        NotificationsListActivity list = host.top(NotificationsListActivity.class);
+        ListView rows = list.findViewById(R.id.swipeListView);
+        waitUntil("the notifications opened from settings", () -> rows.getAdapter().getCount() == 2);
+
+        // The list was on top until now, so settings on top means the tap has moved the user.
+        openDrawer(list).findViewById(R.id.settings_layout).performClick();
+        host.settle();
+        host.top(SettingsActivity.class);
+    }
+
+    private DrawerLayout openDrawer(Activity screen) {
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         // First runs main-thread work queued for up to one second. The drawer then opens without
         // animation (false), so isDrawerOpen holds at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
